The start-sequence tests exercise only half of the permission flow. The storage group is covered for the rationale dialog, denial, and the return from app settings. The phone group is only ever granted. Nothing checks that a group the user already granted is skipped on the next launch. Nothing checks that coming back from Wi-Fi settings still offline asks again instead of moving on.

These are the paths a returning user or a user without a network actually hits. The phone group and the skip and recheck behaviour need the same coverage that storage has today.

The suite walks MainActivity through storage permissions, then phone permissions, then the network check, then the status request, after which the store opens and the activity finishes. The happy path is covered once, in storageThenPhoneAreAskedThenTheStatusIsChecked, and every denial-related case uses the storage group. rationaleJoinsTheNumberedStringsAndADenialFinishes sets a rationale only for PERMISSIONS_STORAGE. permanentDenialOpensAppSettingsWhoseResultDecides answers only RC_STORAGE_PERM with PERMISSION_DENIED. The phone group is never refused in any test, so a regression that let a phone denial fall through to the network check would go unnoticed.

The skip behaviour has the same gap. Several tests call grantAll before launching, but none asserts that no request was made; they only check what happens afterwards. A launch with storage already granted is never checked either. The intended behaviour is that it should go straight to the phone request, carrying RC_PHONE_PERM and PERMISSIONS_PHONE, with nothing sent to the backend.

On the network side, noNetworkOffersWifiSettingsThenRechecks restores the saved network before calling onActivityResult with REQ_WIFI_SETTINGS, so it only proves the recheck succeeds when a network is back. The other outcome is a user who returns from Wi-Fi settings still offline. For that user the activity should show the set_net_title dialog again and stay open. It should not finish, and it should not fire a status request into nothing.

I want to fill these holes with new cases rather than reshape the existing ones. The existing tests read well and pin down exact values: request codes, the 16061 settings code, the status URL pattern. Loosening or merging them would weaken what is already checked.

The phone cases need an activity that is sitting at the phone request. I add a small helper, launchPastStorage. It launches, grants PERMISSIONS_STORAGE in the shadow first, and then answers RC_STORAGE_PERM as granted, in the same order as the first test. That order matters because the activity probably re-checks permissions while handling the callback.

The helper deliberately does not assert the phone request itself. When a phone rationale is configured, I expect the activity to show the rationale dialog and defer the actual request until the dialog is accepted. In that case getLastRequestedPermission would still report the storage request. The first test already asserts RC_PHONE_PERM on the plain path, so nothing is lost.

For the phone rationale I mirror the storage test. I set setShouldShowRequestPermissionRationale for every entry of PERMISSIONS_PHONE, go past storage, read the latest AlertDialog, and expect the same joined text: permission_needed, a space, then permission_grant. The rationale text is probably shared by both groups, and the test pins that down. A denial of RC_PHONE_PERM must then finish the activity. I start the backend first so I can also assert that backend.requests is still empty, which proves the refusal never reached the status call.

A companion case takes the phone rationale and then grants. Granting in the shadow and answering RC_PHONE_PERM as granted should lead to assertStatusCheckedThenStoreOpened. This shows that the rationale path does not swallow the normal continuation.

For a permanent phone denial I copy the shape of the storage version. After going past storage, a denied RC_PHONE_PERM without rationale must leave the activity open and start something for result with code 16061. Returning via onActivityResult(16061, 0, null) while still denied must finish it.

The second half of that test starts the backend and launches again with plain launch rather than the helper. Storage stays granted in the shadow from the first half, so that launch asks only for phone. Granting phone in the shadow and returning 16061 must then run the status check. Re-answering the storage callback there would only muddy which request is outstanding.

For the skip behaviour I add three cases. With storage granted before launch, the last requested permission must carry RC_PHONE_PERM and PERMISSIONS_PHONE, and backend.requests must be empty. With phone granted before launch and storage answered as granted, the last request must still be RC_STORAGE_PERM, meaning no phone request followed, and the status check must run. With everything granted, getLastRequestedPermission must be null, because Robolectric only records a request when one is made, and the status check must still run.

As a concrete example, take the storage-granted launch. Today no test reaches the phone request without first passing through onRequestPermissionsResult for storage, so a bug that re-asked storage on every launch would pass the suite. Under the new case, that launch must yield requestCode RC_PHONE_PERM and requestedPermissions equal to PERMISSIONS_PHONE.

For the Wi-Fi recheck, I grant everything, clear the network, click the positive button, and confirm a start for result with REQ_WIFI_SETTINGS. I then call onActivityResult with REQ_WIFI_SETTINGS while the network is still null. The latest dialog must be a showing MaterialDialog whose title is set_net_title, and the activity must not be finishing. I do not assert that it is a new dialog instance, since the activity may reuse the first one; showing plus title is what matters. Clicking negative on it must then finish, as in the first round.

I also sharpen noNetworkCancelFinishes. Besides finishing, cancelling must not open Wi-Fi settings, so getNextStartedActivityForResult must return null there. Only the positive button should start the settings screen.

The header comment lists what the suite covers, and it would become incomplete. I rewrite it to say that granted groups are not asked for again and that both groups are covered for rationale, denial and the return from app settings. It also has to say that the return from Wi-Fi settings is covered with and without a network. The setUp comment about restoring the saved network stays true, because only noNetworkOffersWifiSettingsThenRechecks restores it.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's start sequence. Storage permissions are requested first, then phone
  * permissions, then the network is checked, and then the device status is requested, after which
- * the activity opens the store and finishes. It also covers the rationale dialog, denial, the
- * return from app settings and from Wi-Fi settings, status replies that fail or are not JSON, and
- * back and destroy. setUp accepts the disclaimer, drops the start that this queues, and keeps the
+ * the activity opens the store and finishes. A group that is already granted is not asked for
+ * again. Both groups are covered for the rationale dialog, denial and the return from app
+ * settings; the return from Wi-Fi settings is covered with and without a network; status replies
+ * that fail or are not JSON, and back and destroy, are covered too. setUp accepts the disclaimer,
+ * drops the start that this queues, and keeps the
  * original network info so that tests can remove and restore it.
  */
 package com.privavel.activity;
@@ -84,6 +86,18 @@
         shadowOf(app).grantPermissions(MainActivity.PERMISSIONS_PHONE);
     }
 
+    /**
+     * Launches and grants the storage group, shadow first and then the callback, so the activity
+     * moves on to the phone group. Whether that shows a rationale or requests directly is left to
+     * the caller to check.
+     */
+    private MainActivity launchPastStorage() {
+        MainActivity activity = launch(MainActivity.class);
+        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS_STORAGE);
+        answer(activity, MainActivity.RC_STORAGE_PERM, MainActivity.PERMISSIONS_STORAGE, PackageManager.PERMISSION_GRANTED);
+        return activity;
+    }
+
     /** The status check ran and, refused, opened the store without its list. */
     private void assertStatusCheckedThenStoreOpened(MainActivity activity) throws InterruptedException {
         waitFor(activity::isFinishing);
@@ -118,6 +132,28 @@
     }
 
     @Test
+    public void grantedStorageIsNotAskedAgain() {
+        startBackend("[]");
+        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS_STORAGE);
+        MainActivity activity = launch(MainActivity.class);
+        // The first request made is already the phone one, and nothing reaches the backend yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.RC_PHONE_PERM, request.requestCode);
+        assertArrayEquals(MainActivity.PERMISSIONS_PHONE, request.requestedPermissions);
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void grantedPhoneIsNotAskedAfterStorage() throws Exception {
+        startBackend("[]");
+        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS_PHONE);
+        MainActivity activity = launchPastStorage();
+        // The storage request stays the last one made: no phone request follows it.
+        assertEquals(MainActivity.RC_STORAGE_PERM, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStatusCheckedThenStoreOpened(activity);
+    }
+
+    @Test
     public void rationaleJoinsTheNumberedStringsAndADenialFinishes() {
         for (String perm : MainActivity.PERMISSIONS_STORAGE) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
@@ -130,6 +166,35 @@
 
         answer(activity, MainActivity.RC_STORAGE_PERM, MainActivity.PERMISSIONS_STORAGE, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneRationaleUsesTheSameTextAndADenialFinishes() {
+        startBackend("[]");
+        for (String perm : MainActivity.PERMISSIONS_PHONE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        }
+        MainActivity activity = launchPastStorage();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.permission_needed) + " " + app.getString(R.string.permission_grant),
+                shadowOf(rationale).getMessage().toString());
+
+        answer(activity, MainActivity.RC_PHONE_PERM, MainActivity.PERMISSIONS_PHONE, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        // A refused phone group never reaches the status check.
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void phoneRationaleThenGrantChecksTheStatus() throws Exception {
+        startBackend("[]");
+        for (String perm : MainActivity.PERMISSIONS_PHONE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        }
+        MainActivity activity = launchPastStorage();
+        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS_PHONE);
+        answer(activity, MainActivity.RC_PHONE_PERM, MainActivity.PERMISSIONS_PHONE, PackageManager.PERMISSION_GRANTED);
+        assertStatusCheckedThenStoreOpened(activity);
     }
 
     @Test
@@ -152,6 +217,25 @@
     }
 
     @Test
+    public void permanentPhoneDenialOpensAppSettingsWhoseResultDecides() throws Exception {
+        MainActivity stillDenied = launchPastStorage();
+        // As for storage, a phone denial without a rationale is permanent: app settings are
+        // started for result with code 16061, and coming back still denied finishes.
+        answer(stillDenied, MainActivity.RC_PHONE_PERM, MainActivity.PERMISSIONS_PHONE, PackageManager.PERMISSION_DENIED);
+        assertFalse(stillDenied.isFinishing());
+        assertEquals(16061, shadowOf(stillDenied).getNextStartedActivityForResult().requestCode);
+        stillDenied.onActivityResult(16061, 0, null);
+        assertTrue(stillDenied.isFinishing());
+
+        // Storage is still granted in the shadow, so this launch asks only for the phone group.
+        startBackend("[]");
+        MainActivity granted = launch(MainActivity.class);
+        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS_PHONE);
+        granted.onActivityResult(16061, 0, null);
+        assertStatusCheckedThenStoreOpened(granted);
+    }
+
+    @Test
     public void noNetworkOffersWifiSettingsThenRechecks() throws Exception {
         grantAll();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -171,12 +255,42 @@
     }
 
     @Test
+    public void returnFromWifiSettingsStillOfflineAsksAgain() {
+        grantAll();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = launch(MainActivity.class);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(activity.REQ_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Still no network on return: the same question is shown again and the activity stays.
+        activity.onActivityResult(activity.REQ_WIFI_SETTINGS, 0, null);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.set_net_title), again.getTitleView().getText().toString());
+        assertFalse(activity.isFinishing());
+
+        again.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noNetworkCancelFinishes() {
         grantAll();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = launch(MainActivity.class);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
+        // Cancelling does not open Wi-Fi settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void allGrantedAsksNothingAndChecksTheStatus() throws Exception {
+        startBackend("[]");
+        grantAll();
+        MainActivity activity = launch(MainActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStatusCheckedThenStoreOpened(activity);
     }
 
     /** Once the retry's outcome too has been delivered, the store was opened once, without its list. */
